The `run` function in `ScrollToValueJob` is harder to follow than its work requires. It looks up the same indices and the same `speedValue()` several times, spells out the "target is outside the visible range" check as a two-sided boolean, and computes a scroll argument that always comes out as zero. The distance estimate sits inline among temporaries that nothing else needs. Please simplify the function so that the jump decision and the estimate can each be read and checked on their own. Scrolling must behave exactly as it does today, including when the jump happens and where it lands.

The function does two calculations before it animates: it decides whether to jump near the target, and it estimates the pixels that remain. Both are correct as far as I can tell, but they are wordy. `tuner.size` is read up to five times before the jump, `tuner.lines().items.last().index` is written out twice, and the estimate calls `tuner.speedValue()` and `RangeMetrics.measure(tuner)` twice each. A reader has to check that each repeated read is meant to give the same value.

The jump condition is the most awkward part. It joins `goingApart && target > last index` with `!goingApart && target < tuner.size`, and then requires `abs(target - tuner.size) >= 3`. That amounts to asking whether the target lies outside the range from `tuner.size` to the last index, so I want to write it with `!in`. The two forms differ only if the last index is below `tuner.size` and the target equals `tuner.size`: the empty range would then report the target as outside. The distance there is 0, so the `>= 3` check still prevents the jump, and the complete conditions agree for every target.

The first argument to `scrollTo` is also misleading. `if (speedValue == 0f) 0f else 0f / speedValue` looks like a conversion from pixels to a fraction, but the numerator is the constant `0f`, so any non-zero finite divisor gives zero. A negative divisor would give negative zero, which should make no difference to a scroll offset. Passing `0f` states what happens and removes a local that has no other purpose. The `+ 0f` in the estimate is similar: at most it turns negative zero into positive zero, and `roundToInt()` maps both to 0.

For the jump I read the two indices once into locals and keep the explicit `max` and `min` branches. A single `coerceIn` on the start index, bounded by `target - indexOnScreen` and `target + indexOnScreen`, would be shorter. However, it throws when the lower bound exceeds the upper one, which happens if `indexOnScreen` is negative. The present branches tolerate that state, and a refactor should not introduce an exception, however unlikely the state is.

The estimate moves into a private function that returns the clamped distance as an `Int`, so `itemOffset`, `estimatedPx` and `estimateTarget` no longer clutter `run`. I considered factoring the formula into `speedValue` times the difference of `itemOffset` and `lastValue()`. With `Float` arithmetic that can round differently from two separate products, and the following `roundToInt()` could then give another pixel. I therefore keep both products and only share the `speedValue()` read.

Order matters here. The estimate has to be taken after the jump, because `scrollTo` presumably changes the offset and the measure that it starts from. For that reason the function reads everything itself and takes nothing from the locals used for the jump, and a short comment at the call records the constraint. The explanatory comment on the formula moves with it. Its last clause needs correcting, because `speed` is added after the clamp, so only the estimated distance is held within the bounds, not necessarily the whole animation.

As an example of the jump, take `tuner.size` 2, last index 4 and target 10. `indexOnScreen` is 3, the distance is 8, and both versions call `scrollTo` with index `max(7, 2)`, which is 7. For the estimate, take `speedValue()` 100, an index gap of 5 and `lastValue()` 0.5, which gives 450 pixels. With a current measure of 1000, `min` 0 and `max` 1300, the clamp leaves 300, and a `speed` of 20 makes the target distance 320 in both versions.

A test should pin down the jump boundaries: a target equal to the last index, one just past it, and distances of 2 and 3 in both directions. It should also check the index and the zero offset passed to `scrollTo`, and an estimate that is clamped at each end. The signatures of the class and of `run` stay as they are, so callers need no change. The remaining assumption is that the `tuner` accessors and `RangeMetrics.measure` are plain reads without side effects. Their use here suggests that, but it is worth confirming before relying on fewer calls.

@@ -22,36 +22,23 @@
     suspend fun run(scope: ScrollScope) {
             val scroller = PagerScroller(scope, tuner)
             tuner.targetIndex.update(tuner.indexFor(target))
-            val goingApart = target > tuner.size
-            val indexOnScreen = tuner.lines().items.last().index - tuner.size + 1
+            val startIndex = tuner.size
+            val lastIndex = tuner.lines().items.last().index
+            val indexOnScreen = lastIndex - startIndex + 1
 
             // Jump closer to the target first when it is far outside the visible range
-            if ((goingApart && target > tuner.lines().items.last().index ||
-                    !goingApart && target < tuner.size) &&
-                abs(target - tuner.size) >= 3
-            ) {
+            if (target !in startIndex..lastIndex && abs(target - startIndex) >= 3) {
                 val scrollIndex =
-                    if (goingApart) {
-                        max(target - indexOnScreen, tuner.size)
+                    if (target > startIndex) {
+                        max(target - indexOnScreen, startIndex)
                     } else {
-                        min(indexOnScreen + target, tuner.size)
+                        min(indexOnScreen + target, startIndex)
                     }
-                val speedValue = tuner.speedValue()
-                tuner.scrollTo(if (speedValue == 0f) 0f else 0f / speedValue, scrollIndex, true)
+                tuner.scrollTo(0f, scrollIndex, true)
             }
 
-            // speedValue times the index gap, minus lastValue times speedValue, e.g. 100 * 5 - 0.5
-            // * 100 = 450, is added to the current measure and clamped to [min, max], so the
-            // animation never asks to pass those bounds.
-            val itemOffset = target - tuner.scrollOffset()
-            val estimatedPx =
-                (tuner.speedValue() * itemOffset - tuner.lastValue() * tuner.speedValue() + 0f)
-                    .roundToInt()
-            val estimateTarget =
-                (RangeMetrics.measure(tuner) + estimatedPx).coerceIn(tuner.min, tuner.max)
-
-            val availableDist = (estimateTarget - RangeMetrics.measure(tuner)).toInt()
-            val targetDist = availableDist + speed
+            // Estimate only after the jump, since the jump changes the position it starts from
+            val targetDist = estimateAvailableDist() + speed
 
             // scrollBy returns the pixels actually consumed, so each frame requests only the gap
             // between the animated value and what was consumed so far.
@@ -64,4 +51,15 @@
                 previousValue += scroller.scrollBy(value - previousValue)
             }
     }
+
+    private fun estimateAvailableDist(): Int {
+        // speedValue times the index gap, minus lastValue times speedValue, e.g. 100 * 5 - 0.5
+        // * 100 = 450, is added to the current measure and clamped to [min, max], so the
+        // estimated distance never leads past those bounds.
+        val speedValue = tuner.speedValue()
+        val itemOffset = target - tuner.scrollOffset()
+        val estimatedPx = (speedValue * itemOffset - tuner.lastValue() * speedValue).roundToInt()
+        val currentPx = RangeMetrics.measure(tuner)
+        return ((currentPx + estimatedPx).coerceIn(tuner.min, tuner.max) - currentPx).toInt()
+    }
 }
